The tint handling in ShimmerBlock spreads one decision over a boolean, a nullable colour and a when whose two branches repeat the same backgroundTintList assignment. Make the choice of block tint readable in one place and apply the result once, so that the precedence is easy to check and change. Every combination of blockBgTint and blockNeedDefaultTint must give the same tint as today.

The present code answers one question, which colour should tint the inner block, in two steps. First it reads blockNeedDefaultTint into needDefaultTint, and blockBgTint into a nullable blockBgTint. Then a when looks at both locals again to establish the precedence, and each branch assigns backgroundTintList on frameLayoutShimmerInnerBlock from its own ColorStateList.valueOf call. Only the colour differs between the branches. The third outcome, leaving the tint alone, exists only as a missing else, so a reader has to infer it.

I want the decision to be a single expression that yields a nullable colour. A private function, resolveBlockTint, takes the TypedArray and returns the explicit colour, the theme gray or null, in that order. The caller then wraps a non-null result in a ColorStateList and assigns it once. I could keep the when inline and only pull the assignment out of it, but applyStyledAttributes would still mix choosing a colour with applying it. A separate function also gives the meaning of null a natural place to be documented. The function needs an import of TypedArray, and I keep it private because nothing outside the class needs it.

Two details must survive. The -1 default passed to getColor is also the value of opaque white, so it cannot serve as a marker for an unset attribute; the hasValue check has to stay. When the result is null, backgroundTintList must not be touched at all. Assigning null would look equivalent, but it would clear any tint that the inflated layout might already carry, and the present code never does that. The function must also run before styledAttributes.recycle(), so the call stays where the reads are now. One small difference is that blockNeedDefaultTint is no longer read when an explicit tint is present. The old when ignored its value in that case, so the resulting tint is the same.

Take a block with blockBgTint set to #FFFF0000 and blockNeedDefaultTint left out. Today needDefaultTint is true, but the blockBgTint branch comes first and the tint is red; in the new form hasValue matches first and returns the same red. With no blockBgTint and blockNeedDefaultTint set to false, today neither branch runs. In the new form resolveBlockTint returns null and the assignment is skipped, so the background keeps its own colours either way.

The generated view bindings look ShimmerBlock up by id, and nothing they rely on changes. A test should pin down four cases: an explicit tint, an explicit tint of opaque white, neither attribute set, which gives colorContentGray4, and blockNeedDefaultTint false without a tint. The white case matters most, because it would break if someone later replaced hasValue with a comparison against -1.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -56,29 +57,24 @@
                 styledAttributes.getDrawable(R.styleable.ShimmerBlock_blockBgDrawable)
                     ?: ContextCompat.getDrawable(context, R.drawable.bg_corner_6dp)
 
-            val needDefaultTint =
-                styledAttributes.getBoolean(R.styleable.ShimmerBlock_blockNeedDefaultTint, true)
-            // null means unset.
-            val blockBgTint =
-                if (styledAttributes.hasValue(R.styleable.ShimmerBlock_blockBgTint))
-                    styledAttributes.getColor(R.styleable.ShimmerBlock_blockBgTint, -1)
-                else null
-
-            when {
-                blockBgTint != null -> {
-                    binding.frameLayoutShimmerInnerBlock.backgroundTintList =
-                        ColorStateList.valueOf(blockBgTint)
-                }
-                needDefaultTint -> {
-                    binding.frameLayoutShimmerInnerBlock.backgroundTintList =
-                        ColorStateList.valueOf(
-                            context.resolveColorInt(ru.calvovel.android.commons.R.attr.colorContentGray4)
-                        )
-                }
+            resolveBlockTint(styledAttributes)?.let { tint ->
+                binding.frameLayoutShimmerInnerBlock.backgroundTintList =
+                    ColorStateList.valueOf(tint)
             }
             // Called after every read, since the TypedArray must not be used once it is recycled.
             styledAttributes.recycle()
         }
+    }
+
+    /**
+     * Returns the colour to tint the block with, or null to leave the current tint untouched.
+     */
+    private fun resolveBlockTint(styledAttributes: TypedArray): Int? = when {
+        styledAttributes.hasValue(R.styleable.ShimmerBlock_blockBgTint) ->
+            styledAttributes.getColor(R.styleable.ShimmerBlock_blockBgTint, -1)
+        styledAttributes.getBoolean(R.styleable.ShimmerBlock_blockNeedDefaultTint, true) ->
+            context.resolveColorInt(ru.calvovel.android.commons.R.attr.colorContentGray4)
+        else -> null
     }
 
     /**
